When a text field has focus and the user taps a different text field on the video screen, the soft keyboard is hidden and then pops up again for the new field, which causes a visible flicker. The keyboard should only be dismissed when the tap lands outside every visible text field.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the touch falls outside the focused EditText's window rectangle. If it does, the keyboard is hidden. The check only looks at the focused field. A tap on a second EditText therefore counts as "outside". The keyboard closes, then the event is passed on, the second field takes focus, and the keyboard probably opens again straight away. Take a focused EditText at left 100, top 200, sized 300x50, and another at left 100, top 300 with the same size. Today a press at (150, 320) is outside the first field's 100..400 by 200..250 bounds, so the keyboard is hidden even though the user is moving to another input.

I want a second test on top of the existing one: does the press land inside any visible EditText in the content tree? If so, the keyboard stays. I can reuse isTouchOutsideEditText for each candidate, because it already does the exclusive-bounds arithmetic for one EditText. I only have to walk the hierarchy from the Window.ID_ANDROID_CONTENT frame, which onCreate already uses. Asking the content view which child was hit is not practical here. dispatchTouchEvent runs before any child handles the event, and nothing records a hit target at that point, so a plain bounds walk is the simplest reliable option.

The walk skips views that are not VISIBLE and does not descend into hidden groups, so a gone or invisible field cannot keep the keyboard open. The focused field itself never matches, because the first check has already shown the touch is outside it. With the same exclusive bounds, a press exactly on another field's edge still counts as outside and hides the keyboard. The existing non-null remark on currentFocusedView stays true, because the new condition only narrows the branch.

With the new lines, the press at (150, 320) falls inside the second field, so the keyboard is not hidden. A press at (50, 220) is outside both fields and hides the keyboard exactly as before. A test should pin down both cases, plus a tap on an invisible EditText, which must still dismiss the keyboard.

@@ -53,6 +53,29 @@
         return false;
     }
 
+    /**
+     * Returns true when the touch falls inside any visible EditText in the given view tree, using
+     * the same exclusive bounds as isTouchOutsideEditText. Invisible or gone views and their
+     * children are skipped.
+     */
+    private boolean isTouchOnVisibleEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !isTouchOutsideEditText(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnVisibleEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void hideSoftKeyboard(IBinder windowToken) {
         if (windowToken != null) {
             // HIDE_NOT_ALWAYS leaves a keyboard that was forced open still showing.
@@ -66,7 +89,10 @@
         // The check runs only on ACTION_DOWN, so it happens once per gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocusedView = getCurrentFocus();
-            if (isTouchOutsideEditText(currentFocusedView, event)) {
+            // A press on another visible EditText keeps the keyboard, so moving between fields
+            // does not hide and reopen it.
+            if (isTouchOutsideEditText(currentFocusedView, event)
+                    && !isTouchOnVisibleEditText(this.findViewById(Window.ID_ANDROID_CONTENT), event)) {
                 // currentFocusedView is non-null here, because the check above returns true only
                 // for a non-null EditText.
                 hideSoftKeyboard(currentFocusedView.getWindowToken());
